The sex picker tells its caller only when a code is chosen. If the user taps Cancel, presses back or touches outside the dialog, the caller is never told. The profile screen therefore cannot tell "closed without choosing" from "still open", and cannot react to it. Callers should be able to ask for a notice when the picker closes without a choice. Existing callers must keep working unchanged.

Today the constructor builds a `MaterialDialog` and adds the inflated view to it. `onClicked` sends "1", "2" or "0" to the `OnSexSelectedListener` for the three rows, and then calls `dismiss()`, which calls `dialog.cancel()`. The Cancel row reaches the same `dismiss()` without sending a code. Back and outside-touch closes go straight through the dialog's own cancel path. None of these exits reaches the caller. The profile screen creates the picker, shows it and sets a selection listener, so it only ever hears about a successful pick.

Adding a second method to `OnSexSelectedListener` would break the anonymous listener the profile screen already implements. So I keep that interface as it is. I add a separate nested `OnSexCancelListener` with one method, `onSexCancelled()`, plus a `setCancelListener` setter, so callers opt in.

The natural hook is the dialog's `OnCancelListener`, registered right after the dialog is built. That one hook covers the Cancel row (through `dismiss()`), the back key and outside touches. The catch is that a successful pick also closes the dialog through `dismiss()` and therefore also through `cancel()`. So the hook alone would report a cancellation after every choice. I considered changing `dismiss()` to close without cancelling. That would change what the public `dismiss()` does, and the Cancel row would then need its own path. A flag is the smaller step. `onClicked` sets `sexChosen` to true for any row other than `R.id.tv_sex_cancel`. The cancel hook reports only when the flag is false, and then clears it, so a picker shown again starts fresh. The new class `android.content.DialogInterface` needs an import.

Here is what the examples give. If the user taps the man row, the listener receives "1" exactly as today. `sexChosen` is true, `dismiss()` cancels the dialog, and the hook stays silent and clears the flag. If the user presses back, nothing reaches the caller today; with the change, `onSexCancelled()` is called once. A tap on Cancel behaves like back when a selection listener is set. When no selection listener is set, `onClicked` still does nothing at all, and that stays the same. One side effect: a caller that calls the public `dismiss()` while the dialog is showing gets a cancellation notice. This is correct, since nothing was chosen.

A test should check four things. A row tap calls only `onSexSelected`, with the right code. Cancel, back and outside touch each call only `onSexCancelled`. A pick followed by a second `show()` and a back press still reports the cancellation. A picker with no cancel listener behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.velnelia.opalyer.business.selfprofile.popwindow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,25 @@
 
     private OnSexSelectedListener listener;
 
+    private OnSexCancelListener cancelListener;
+
+    // True once a row has been picked, so the close that follows is not reported as a cancel.
+    private boolean sexChosen;
+
 
     public void setListener(OnSexSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Called when the dialog closes without a pick: the cancel row, the back key or a touch outside.
+     */
+    public void setCancelListener(OnSexCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnSexCancelListener{
+        void onSexCancelled();
     }
 
 
@@ -50,6 +67,15 @@
         mCbSecret.setChecked("0".equals(sex));
 
         dialog = new MaterialDialog.Builder(conext).build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(!sexChosen && cancelListener != null){
+                    cancelListener.onSexCancelled();
+                }
+                sexChosen = false;
+            }
+        });
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
@@ -58,6 +84,7 @@
     @OnClick({R.id.sex_man_layout, R.id.sex_woman_layout, R.id.sex_secret_layout, R.id.tv_sex_cancel})
     public void onClicked(View view) {
         if(listener != null){
+            sexChosen = view.getId() != R.id.tv_sex_cancel;
             switch (view.getId()) {
                 case R.id.sex_man_layout:
                     listener.onSexSelected("1");
